When due diligence info is requested more than once from the same presenter, the message shown at the end of a request can be based on the response to a different request. Two requests that overlap can mix up their answers, and a request that completes without handling a response can repeat a message chosen from an older one. Someone may be told that their documents are on review when the answer to this request says otherwise. Each request should choose its message only from its own response. Storage, progress and the rules for choosing between the two messages should stay as they are.

The presenter keeps the response in dueDiligenceInfoGetResponseModel, a nullable field of the presenter itself. handle writes that field, and the completion callback reads it later to decide which message to show. The two steps belong to one request, but the value that connects them belongs to the whole presenter. Nothing in dueDiligenceInfoGet ties the value that is read to the request that is completing.

This matters because dueDiligenceInfoGet is an ordinary public function that starts a new request every time it is called. It shows progress and subscribes, with no check for a request already under way. DueDiligenceInfoFragment calls it on its presenter, and a second call on the same presenter is probably possible, for instance when the view is recreated and the presenter survives.

Take two overlapping calls, A and B. The response to A is OK and its uploaded documents have statuses [0, 1], while the response to B is OK with statuses [0, 0]. Suppose handle runs for A, then for B, and only then does the completion callback of A run. Under the present code that callback reads the response to B, so isDocumentsOnReview returns true and A ends with showYourDocumentsOnReviewMessage. With a response held per request, the callback of A reads [0, 1] and calls showYourAccountNeedUpdate with the response to A, and the callback of B still shows the review message.

The second case needs no overlap. The field is never cleared, so it still holds the response to the first call when a second one starts. If the second completes without handle having run, the callback finds an old response whose code is OK and shows a message from it. Whether requestAndHandleCompletable can complete that way, perhaps for a response with an error code, still has to be checked, but the callback should not depend on the answer. With a per-request value it finds null and shows nothing, which is already what happens when no response was ever stored.

The smallest remedy would be to set the field to null at the start of dueDiligenceInfoGet. That covers sequential calls, but it makes overlapping ones worse in a different way: if B starts after handle has run for A and before A completes, the reset wipes the response to A and A shows no message at all. The value has the wrong lifetime, and clearing it at a chosen moment does not correct that.

I also consider a local variable in dueDiligenceInfoGet, captured by the anonymous object and by the callback. It would be correct, but the function already mixes the API call, the storage and the choice of message, and a captured mutable variable would tie those parts together even more. I prefer to turn the anonymous RequestableHandlable into a private inner class that owns the response it handled. Each call creates its own instance, so the separation follows from the structure.

An inner class keeps access to what the anonymous object uses today: zalmedorApi, accountLogin and saveUploadedDocuments. The API call and its DueDiligenceInfoGetRequest argument stay the same, and so does the order inside handle: record the response, save the document, save the address, then pass on the uploaded documents. The response parameter is not nullable there, so the safe calls on the field itself disappear. Those on document and address remain, and a null uploadedDocuments is still passed on as before. The setter of the held response is private, so only handle can change it.

In the completion callback I read the held response once into a local value. A null check then lets Kotlin smart-cast it, and both uses of !! go away. The condition keeps its two halves, a response present and isResponseCodeOk, so a handled response with a bad code still shows nothing. The two calls that log stored documents and addresses come before this point and need no change.

isDocumentsOnReview has to change as well, because it reads the same field. If only the callback used the request's own response, the review decision could still come from another request. Passing the uploaded documents as a parameter removes that route. The rule itself is untouched: the list must be non-empty and every document must have status 0, so [0, 0] gives true, while [0, 1], an empty list and null give false.

Once neither reader needs the field, it can go together with its comment, which says that it holds the latest handled response. The opening comment of the file also has to change, since it says that handle saves the response in a field and that the callback chooses from that same field. I want it to say that each request holds its own response, because that is the property a later change could easily break.

This does not make overlapping requests exclusive. Both still write to the same local tables, and the view still receives messages in the order in which the requests complete. If A finishes after B, the last message is the one for A, now at least chosen from the response to A. Cancelling or refusing a second request is a separate decision, and it would change when callers see progress. The public function keeps its name, its lack of parameters and its return type, so the fragment needs no change.

A test should control two responses separately and interleave them as in the example, with both handle calls before the first completion, then check that the view gets the update request carrying the response to A and the review message for B. A second test should let one request succeed and the next complete without handling a response, and expect no new message. Single requests with [0, 0], [0, 1], an empty list and a response whose code is not OK would pin down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Fetches due diligence info for accountLogin, stores its parts locally, then tells the view which
- * message to show. handle saves the response in a field and replaces the document, address and
- * uploaded-document records. The completion callback then hides progress, logs the stored
- * documents and addresses, and chooses a message from that same field. It shows a review message
+ * message to show. Every call creates its own InfoRequest, whose handle keeps the response in that
+ * request and replaces the document, address and uploaded-document records. The completion callback
+ * then hides progress, logs the stored documents and addresses, and chooses a message from the
+ * response of the same request, never from that of another one. It shows a review message
  * when every uploaded document is pending, and an update request otherwise. A failed request only
  * hides progress and logs the error.
  */
@@ -21,28 +22,11 @@
 
 @InjectViewState
 class DueDiligenceInfoPresenter : BasePresenter<DueDiligenceInfoMvpView>() {
-    /**
-     * Holds the latest handled response and is null until one arrives. The completion callback and
-     * isDocumentsOnReview both read it.
-     */
-    private var dueDiligenceInfoGetResponseModel: DueDiligenceInfoGetResponseModel? = null
-
     fun dueDiligenceInfoGet() {
         viewState?.showProgress()
 
-        val subscriber = object : RequestableHandlable<DueDiligenceInfoGetResponseModel> {
-            override fun getApiMethod(): Single<DueDiligenceInfoGetResponseModel> {
-                return zalmedorApi.dueDiligenceInfoGet(DueDiligenceInfoGetRequest(accountLogin).asMapRecursive())
-            }
-
-            override fun handle(responseModel: DueDiligenceInfoGetResponseModel) {
-                dueDiligenceInfoGetResponseModel = responseModel
-                dueDiligenceInfoGetResponseModel?.document?.truncateAndSave()
-                dueDiligenceInfoGetResponseModel?.address?.truncateAndSave()
-                // May receive null, which saveUploadedDocuments treats like an empty list.
-                saveUploadedDocuments(dueDiligenceInfoGetResponseModel?.uploadedDocuments)
-            }
-        }.requestAndHandleCompletable(viewState).subscribe({
+        val request = InfoRequest()
+        val subscriber = request.requestAndHandleCompletable(viewState).subscribe({
             viewState?.hideProgress()
             // These reads only log the stored rows and do not affect which message is shown.
             val documentsSubscription = DueDiligenceDocumentModel().getAllSingle()
@@ -56,13 +40,14 @@
                     }, { e -> Timber.e(e) })
             this.subscriptionManager.addSubscription(addressesSubscription)
 
-            // Shows a message only when a response was stored and its code is OK. Otherwise the
-            // progress indicator is hidden and nothing else happens.
-            if (dueDiligenceInfoGetResponseModel != null && dueDiligenceInfoGetResponseModel!!.isResponseCodeOk) {
-                if (isDocumentsOnReview()) {
+            // Shows a message only when this request handled a response and its code is OK.
+            // Otherwise no message is shown, even if an earlier request had a response.
+            val handledResponse = request.handledResponse
+            if (handledResponse != null && handledResponse.isResponseCodeOk) {
+                if (isDocumentsOnReview(handledResponse.uploadedDocuments)) {
                     viewState?.showYourDocumentsOnReviewMessage()
                 } else {
-                    viewState?.showYourAccountNeedUpdate(dueDiligenceInfoGetResponseModel!!)
+                    viewState?.showYourAccountNeedUpdate(handledResponse)
                 }
             }
         }, { e ->
@@ -84,8 +69,7 @@
         }
     }
 
-    private fun isDocumentsOnReview(): Boolean {
-        val uploadedDocuments = dueDiligenceInfoGetResponseModel?.uploadedDocuments
+    private fun isDocumentsOnReview(uploadedDocuments: List<DueDiligenceUploadedDocumentModel>?): Boolean {
         if (uploadedDocuments != null && uploadedDocuments.isNotEmpty()) {
             // Documents are on review only if every uploaded document has status 0
             for (uploadedDocument in uploadedDocuments) {
@@ -102,4 +86,28 @@
         return true
     }
 
+    /**
+     * One request for due diligence info together with the response it handled. A new instance is
+     * created for every call, so requests that overlap cannot see each other's response.
+     */
+    private inner class InfoRequest : RequestableHandlable<DueDiligenceInfoGetResponseModel> {
+        /**
+         * Is null until handle has been called for this request.
+         */
+        var handledResponse: DueDiligenceInfoGetResponseModel? = null
+            private set
+
+        override fun getApiMethod(): Single<DueDiligenceInfoGetResponseModel> {
+            return zalmedorApi.dueDiligenceInfoGet(DueDiligenceInfoGetRequest(accountLogin).asMapRecursive())
+        }
+
+        override fun handle(responseModel: DueDiligenceInfoGetResponseModel) {
+            handledResponse = responseModel
+            responseModel.document?.truncateAndSave()
+            responseModel.address?.truncateAndSave()
+            // May receive null, which saveUploadedDocuments treats like an empty list.
+            saveUploadedDocuments(responseModel.uploadedDocuments)
+        }
+    }
+
 }
